TabIndicator spells out the same selection logic in several places. A tab click and setCheckedPosition each carry their own copy of the steps that switch the selected tab, so a later change to one can easily miss the other. The selected-or-not test, the search for the selected tab's index and the midpoint used for the triangle are also written out at more length than they need. Please tidy this so each rule is stated once. Nothing should change for callers: clicks still notify the listener before the arrow, setCheckedPosition still never notifies it, and the drawing stays identical.

The selected tab can change in two ways, and each has its own version of the procedure. The click handler stores the view in selectedTab, calls updateTabTextColors, tells the listener, tells the arrow and invalidates. setCheckedPosition stores the new view, calls updateTabTextColors, tells the arrow and invalidates. Four of the five steps are the same, and their order matters in both, because updateTabTextColors reads selectedTab and would color the old tab as selected if it ran before the assignment.

The two copies already differ slightly in wording. The click passes getCheckedPosition() to the arrow, while setCheckedPosition passes its own position variable. These are equal, since newSelectedTab comes from getChildAt(position) and an identity search finds it at that same index. A reader still has to work that out, and anyone adding a step to selection has to remember both places. That is the main reason to bring them together.

I put the steps in one private method, selectTab, with a boolean that says whether the listener should hear about the change. The click passes true and setCheckedPosition passes false. The one intended difference between the two paths then appears at the call, instead of having to be found by comparing two blocks. The explanation of why selectedTab is assigned first moves there too, because it now applies to both paths.

One alternative is to have the click handler call setCheckedPosition with the clicked index. That would change behaviour. setCheckedPosition does nothing when the tab is already selected, whereas the present click handler has no such check and calls the listener even when the same tab is tapped again. Some screens may use a repeated tap to refresh or scroll to the top, so I keep the inequality check in setCheckedPosition and leave it out of the shared method.

Another option is to leave the listener call in the click handler and share only the rest. The listener currently runs after the recoloring but before the arrow is updated, so it sits in the middle of the sequence. Keeping it outside would mean telling it after the arrow and the invalidate, or splitting the shared steps in two. A listener that itself changes the selection would notice that move. The boolean keeps the order exactly as it is, and the arrow's index is still looked up afresh after the listener returns.

setTabTextColor asks child == selectedTab twice, once inside the TextView branch and once for the background, and each time writes out two nearly identical calls. I evaluate the comparison once into a local and choose the color and the drawable with conditional expressions. Non-TextView children still skip the text color and still get a background through copyOf. The method name mentions only text, although it also sets backgrounds, but renaming it would add noise without removing any duplication, so I leave it alone.

getCheckedPosition is a hand-written version of a search ViewGroup already offers. indexOfChild compares by identity and returns -1 when there is no match, which covers a null selectedTab as well as a tab that has since been removed. The present code returns 0 in both cases, so the result has to be clamped with Math.max(0, ...). Without that clamp the listener or the arrow could receive -1, so I note the reason beside the call.

In the drawing code the midpoint of the selected tab is written three times, once for each corner of the triangle. I compute it once as centerX. It has to remain an int: the present expression is an integer division, and changing it to a float would shift the tip by half a pixel on tabs whose edges add up to an odd number. That would be a visible, if tiny, change that nobody asked for.

With numbers, take a selected tab with left 100, right 201 and bottom 60, and a triangleSize of 11. The present lines evaluate 301 / 2 three times, get 150 each time, and place the corners at (139, 60), (161, 60) and (150, 71). With the shared local, centerX is 150 and the three corners come out the same.

For the selection side, take three tabs with the first one selected. Clicking the third currently gives the listener that view with index 2, then gives the arrow 2, then invalidates. selectTab(v, true) does the same in the same order. Calling setCheckedPosition(2) from that same starting point currently gives the arrow 2 and leaves the listener alone; selectTab(newSelectedTab, false) also gives the arrow 2, this time through getCheckedPosition. Calling it again with 2 fails the inequality check and does nothing, before and after.

The public methods, their parameters and the listener interface need no change, so callers should compile and behave as they do today. The new method is private, which keeps the notify switch from becoming something other code could depend on. The handler's opening dispatch call stays first in onClick, ahead of any selection work, because whatever observes the click probably expects to run before the state moves.

A test should pin the contract that is easiest to lose here. A click should reach the listener before the arrow, with the same index for both, and a second click on the selected tab should reach the listener again. setCheckedPosition should update the arrow without touching the listener, and should do nothing for the tab already selected. getCheckedPosition should return 0 with no tabs and after the selected tab has been removed. Checking the text colors of two TextView tabs after a switch would cover the merged comparison.

@@ -122,17 +122,7 @@
             public void onClick(View v) {
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // selectedTab is updated before recoloring and before getCheckedPosition runs, so
-                // the listener and the arrow receive the clicked tab's index.
-                selectedTab = v;
-                updateTabTextColors();
-                if (onTabChangedListener != null)
-                    onTabChangedListener.onTabSelected(v, getCheckedPosition());
-
-                if (arrowIndicator != null)
-                    arrowIndicator.setCheckedPosition(getCheckedPosition());
-
-                invalidate();
+                selectTab(v, true);
             }
         });
         // The first child added becomes the selection, so drawing has a tab to mark as soon as any
@@ -146,6 +136,24 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Makes the given tab the selected one, for clicks and for setCheckedPosition alike.
+     * selectedTab is updated before recoloring and before getCheckedPosition runs, so the listener
+     * and the arrow receive the new tab's index. The listener is called only when notifyListener
+     * is true, and always before the arrow.
+     */
+    private void selectTab(View tab, boolean notifyListener) {
+        selectedTab = tab;
+        updateTabTextColors();
+        if (notifyListener && onTabChangedListener != null)
+            onTabChangedListener.onTabSelected(tab, getCheckedPosition());
+
+        if (arrowIndicator != null)
+            arrowIndicator.setCheckedPosition(getCheckedPosition());
+
+        invalidate();
+    }
+
     private void updateTabTextColors() {
         int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -159,16 +167,10 @@
      * selected or normal drawable.
      */
     private void setTabTextColor(View child) {
-        if (child instanceof TextView) {
-            if (child == selectedTab)
-                ((TextView) child).setTextColor(selectedTextColor);
-            else
-                ((TextView) child).setTextColor(textColor);
-        }
-        if (child == selectedTab)
-            child.setBackgroundDrawable(copyOf(selectedBackground));
-        else
-            child.setBackgroundDrawable(copyOf(background));
+        boolean selected = child == selectedTab;
+        if (child instanceof TextView)
+            ((TextView) child).setTextColor(selected ? selectedTextColor : textColor);
+        child.setBackgroundDrawable(copyOf(selected ? selectedBackground : background));
     }
 
     /**
@@ -195,10 +197,11 @@
         bottom = selectedTab.getBottom();
 
         //绘制三角形
+        int centerX = (selectedTab.getLeft() + selectedTab.getRight()) / 2;
         path.reset();
-        path.moveTo((selectedTab.getLeft() + selectedTab.getRight()) / 2 - triangleSize, bottom);
-        path.lineTo((selectedTab.getLeft() + selectedTab.getRight()) / 2 + triangleSize, bottom);
-        path.lineTo((selectedTab.getLeft() + selectedTab.getRight()) / 2, bottom + triangleSize);
+        path.moveTo(centerX - triangleSize, bottom);
+        path.lineTo(centerX + triangleSize, bottom);
+        path.lineTo(centerX, bottom + triangleSize);
         path.close();
         //绘制底部边界线
         if (bottomLineHeight % 2 == 0)
@@ -255,14 +258,8 @@
             position = cn - 1;
 
         View newSelectedTab = getChildAt(position);
-        if (newSelectedTab != selectedTab) {
-            selectedTab = newSelectedTab;
-            updateTabTextColors();
-            if (arrowIndicator != null) {
-                arrowIndicator.setCheckedPosition(position);
-            }
-            invalidate();
-        }
+        if (newSelectedTab != selectedTab)
+            selectTab(newSelectedTab, false);
     }
 
     /**
@@ -282,16 +279,8 @@
      * selectedTab is no longer a child.
      */
     public int getCheckedPosition() {
-        if (selectedTab == null)
-            return 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == selectedTab)
-                return i;
-        }
-
-        return 0;
+        // indexOfChild gives -1 in both of those cases, which is raised to 0 here.
+        return Math.max(0, indexOfChild(selectedTab));
     }
 
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
